Every call-log entry is parcelled by writing nine fields in one method and reading them back in another, and the two sequences must line up field for field. Today that order is kept by hand in two places. Comments warn that a mismatch makes every later field read the wrong bytes. Adding or moving a field is easy to get half right, and nothing catches it until entries arrive garbled. The field order should be written down once and used for both writing and reading. The bytes on the wire must stay exactly as they are now.

The bean writes itself in writeToParcel as writeLong(rawId), five writeString calls for name, number, formatNumber, formatE164Number and countryCode, then writeLong(date), writeInt(type) and writeLong(duration). The protected Parcel constructor repeats the same nine steps with the matching read calls. The class comment, the constructor's javadoc and an inline comment in writeToParcel all say that the two lists must stay in step. That warning sits in three places because the order itself sits in two.

Nothing ties the two lists together. Suppose a maintainer inserts a field after name in writeToParcel and forgets the constructor. A parcel written as 7L, the name, the new field, then the number reads back with the new field's value in number. Every string after that moves down one slot, and the long that should be date is read from the bytes where the sixth string sat. Parcel does not notice, so the entry just comes out wrong. This matters because entry lists probably travel through CallLogInfo, which reads them with createTypedArrayList and CREATOR.

I want the order to exist once. I will add a private parcelFields method that goes through the nine fields in wire order. It passes each field to a small private FieldAccess callback and stores what the callback returns. FieldAccess has one method per type used here: onLong, onString and onInt. writeToParcel gives it an access that writes the value to dest and returns the value unchanged. The constructor gives it one that ignores the value and returns the next readLong, readString or readInt from in. Both directions then run the same list, and a new field goes into one line.

I considered other approaches. A public all-fields constructor with the Parcel constructor delegating through this(in.readLong(), in.readString(), …) would rely on Java evaluating arguments left to right. But it still leaves writeToParcel as a second copy of the order. It also adds public API that callers like CallLogQuery do not need, since they build entries with setters. Packing the five strings into a writeStringArray call would shorten the code, but it changes the bytes and the parcel layout, which I want to leave alone. The callback keeps exactly the same write and read calls in exactly the same order, so the wire format does not change.

Some edge cases need checking. Null strings behave as before: onString in the write access passes null to writeString and returns null, and the read access returns whatever readString gives back. During a write, each field is assigned its own value again. That is harmless on the thread doing the write. It could in theory overwrite a setter running at the same moment on another thread, but the bean has no synchronization, so that situation is already unsafe. Because the callbacks are anonymous classes, in and dest become final parameters. The constructor and method signatures do not change for callers, and CREATOR still calls new CallLogBean(in) as it does now.

I also need to fix the comments. The class header, the constructor's javadoc and the inline remark in writeToParcel all describe two lists kept in step by hand. They should now point to the single list in parcelFields. describeContents, the getters, the setters and CREATOR are untouched.

Here is an example. A bean with rawId 42, number "+911234567890", type 2 and duration 65 is written today as long 42, then five strings, then date, int 2, long 65. With the change, parcelFields calls onLong(42), onString five times, onLong(date), onInt(2) and onLong(65). That produces the same byte sequence, and reading it back calls the matching read methods in the same order.

A test should build a bean with every field set, including one null string. It should write the bean to a Parcel, set the data position back to 0, read it through CREATOR.createFromParcel, and check all nine getters. A second test should parcel a list and read it back with createTypedArrayList. It should confirm that countryCode values such as "IN" come back unchanged, so that CallLogInfo is known to still work.

@@ -1,6 +1,7 @@
 /*
- * Carries one call-log entry between Android components as a Parcelable. writeToParcel writes the
- * nine fields in a fixed order, and the Parcel constructor reads them back in that same order.
+ * Carries one call-log entry between Android components as a Parcelable. The nine fields are listed
+ * once, in their wire order, in parcelFields; writeToParcel and the Parcel constructor both walk that
+ * list, so writing and reading cannot drift apart.
  * CREATOR builds single instances and arrays for the framework. Code that builds entries directly
  * uses the public no-argument constructor and the setters.
  */
@@ -28,20 +29,25 @@
     }
 
     /**
-     * Reads must match writeToParcel exactly: long, five strings, long, int, long. A new field has
-     * to go into the same position in both methods, or every later field is read from the wrong
-     * bytes.
+     * Reads the fields in the order fixed by parcelFields, which writeToParcel uses as well.
      */
-    protected CallLogBean(Parcel in) {
-        rawId = in.readLong();
-        name = in.readString();
-        number = in.readString();
-        formatNumber = in.readString();
-        formatE164Number = in.readString();
-        countryCode = in.readString();
-        date = in.readLong();
-        type = in.readInt();
-        duration = in.readLong();
+    protected CallLogBean(final Parcel in) {
+        parcelFields(new FieldAccess() {
+            @Override
+            public long onLong(long value) {
+                return in.readLong();
+            }
+
+            @Override
+            public String onString(String value) {
+                return in.readString();
+            }
+
+            @Override
+            public int onInt(int value) {
+                return in.readInt();
+            }
+        });
     }
 
     /**
@@ -61,23 +67,59 @@
     };
 
     @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        // Any change to this order has to be mirrored in the Parcel constructor.
-        dest.writeLong(rawId);
-        dest.writeString(name);
-        dest.writeString(number);
-        dest.writeString(formatNumber);
-        dest.writeString(formatE164Number);
-        dest.writeString(countryCode);
-        dest.writeLong(date);
-        dest.writeInt(type);
-        dest.writeLong(duration);
+    public void writeToParcel(final Parcel dest, int flags) {
+        // The order lives in parcelFields, shared with the Parcel constructor.
+        parcelFields(new FieldAccess() {
+            @Override
+            public long onLong(long value) {
+                dest.writeLong(value);
+                return value;
+            }
+
+            @Override
+            public String onString(String value) {
+                dest.writeString(value);
+                return value;
+            }
+
+            @Override
+            public int onInt(int value) {
+                dest.writeInt(value);
+                return value;
+            }
+        });
     }
 
     @Override
     public int describeContents() {
         // 0 because no file descriptors are written.
         return 0;
+    }
+
+    /**
+     * Lists every parcelled field once, in wire order: long, five strings, long, int, long. Each
+     * field is handed to the access and replaced by what it returns, so writing hands back the
+     * current value and reading returns the next value from the parcel. A new field goes here only.
+     */
+    private void parcelFields(FieldAccess access) {
+        rawId = access.onLong(rawId);
+        name = access.onString(name);
+        number = access.onString(number);
+        formatNumber = access.onString(formatNumber);
+        formatE164Number = access.onString(formatE164Number);
+        countryCode = access.onString(countryCode);
+        date = access.onLong(date);
+        type = access.onInt(type);
+        duration = access.onLong(duration);
+    }
+
+    /** One step of parcelFields: writes or reads a single field and returns its value. */
+    private interface FieldAccess {
+        long onLong(long value);
+
+        String onString(String value);
+
+        int onInt(int value);
     }
 
     public long getRawId() {
